The one-time scan of device videos in the shared media list fragment only copes with the happy path. If the media store returns no cursor, or a cursor without the id, path or date-added columns, the callback fails on the first row and the loading spinner never closes. If the scan finds no playable video, the grid is just blank and the empty view is never shown. If the fragment is left while the scan runs, the spinner stays up. Rows without a file path can also get into the list. All of these cases should end cleanly: the spinner is dismissed, and an empty result shows the empty view.

Today `initLocalData` shows a `LoadingProgressBar` and hands a lambda to `scanner.scanVideos`. The lambda goes straight into `while (cursor.moveToNext())` and reads each column with `cursor.getColumnIndex(...)` inline. Nothing checks whether `cursor` is null or whether a column index came back as -1. A null cursor throws at `moveToNext()`, and a missing column makes `getInt(-1)`, `getString(-1)` or `getLong(-1)` throw on the first row. Either way the callback dies before `progressBar.dismiss()` runs, so the user is left with a spinner that never closes and a grid that never fills.

The spinner is also only dismissed from inside the `HttpUtils.runOnUiThread` task, and that task is only posted when `totalDatas != null` after the loop. When `onDestroy` nulls `totalDatas` during the scan, the loop hits `else break;` and the whole sectioning block is skipped. The spinner is never touched in that case. When `onDestroy` runs after the task is posted but before it executes, the task sees `totalDatas == null` and returns, again without dismissing. In both cases a dialog is left behind that belongs to a fragment that is gone.

The third gap is an empty result. If every row is filtered out, for example because all durations fail to parse and fall back to -1, or the device simply has no videos, the adapter is built over an empty list. `showEmptyView` is never called, so this path cannot show the empty state that the subclasses use for their own empty results. Finally, `DATA` can be null or blank for some rows. That path goes to `getVideoLength` and, if a duration happens to come back, into `totalDatas`, where the adapter would later try to show a video with no file.

I want to read the three column indices once, before the loop. If the cursor is null or any index is negative, the callback closes the cursor when there is one, posts a task that dismisses the spinner and, unless the fragment is already gone (`totalDatas` null), calls `showEmptyView(true)`, and then returns. Reading the indices up front also lets the loop use `idIndex`, `pathIndex` and `addedIndex` directly, which is the same lookup done once per scan instead of once per row. Right after the row is read, a null or whitespace-only `videoPath` is skipped with `continue`, before the cost of `getVideoLength` is paid. I considered wrapping the whole callback in a try/catch so that any failure dismisses the spinner. That would hide real bugs and would not distinguish "nothing to show" from "something broke". Explicit checks for the cases that this code can actually reach are clearer.

On the UI side, the `totalDatas == null` early return becomes a block that dismisses the spinner before returning. After the adapter is attached and the spinner dismissed, an empty `totalDatas` leads to `showEmptyView(true)`. I only call it when the list is empty, not `showEmptyView(false)` otherwise, so fragments that find videos see exactly the calls they see today. The `if (totalDatas != null)` block after the loop gains an `else` that posts `progressBar::dismiss`. That covers the `break` taken when the fragment is destroyed mid-scan. The break path already closes the cursor, so nothing else is needed there.

Here are two examples. A scan where `scanVideos` passes a null cursor currently throws a NullPointerException at `moveToNext()` and leaves the spinner up. With the new lines, all three indices are -1, the spinner is dismissed on the UI thread and the empty view is shown. A cursor with three rows whose durations all fail to parse currently ends with an adapter over zero items, a dismissed spinner and a blank grid. Now it also calls `showEmptyView(true)`. A cursor with five good rows behaves exactly as before: same sort, same section numbers from the static `section` counter, and no extra `showEmptyView` call.

A test should pin down these cases. A null cursor and a cursor lacking `DATE_ADDED` should each dismiss the spinner and request the empty view. Rows with null or blank `DATA` should never reach `totalDatas`. An all-filtered scan should request the empty view. Destroying the fragment mid-scan, or between posting and running the UI task, should still dismiss the spinner and should not call `showEmptyView`. The non-local path through `resumeData` and `loadingData` is untouched.

@@ -354,12 +354,27 @@
         VideoScanner scanner = new VideoScanner(getActivity());
 
         scanner.scanVideos(cursor -> {
+            // No cursor, or one without the columns read below, means there is nothing to list:
+            // close the spinner and show the empty view instead of failing on the first row.
+            int idIndex = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Video.Media._ID);
+            int pathIndex = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+            int addedIndex = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED);
+            if (idIndex < 0 || pathIndex < 0 || addedIndex < 0) {
+                if (cursor != null) cursor.close();
+                HttpUtils.runOnUiThread(() -> {
+                    progressBar.dismiss();
+                    if (totalDatas != null) showEmptyView(true);
+                });
+                return;
+            }
             while (cursor.moveToNext()) {
-                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));// 视频的id
-                String videoPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));//视频路径
+                int id = cursor.getInt(idIndex);// 视频的id
+                String videoPath = cursor.getString(pathIndex);//视频路径
                 // DATE_ADDED is in seconds, hence the multiplication by 1000 when storing the
                 // create time.
-                long timeStamp = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED)); //添加时间,单位（s）
+                long timeStamp = cursor.getLong(addedIndex); //添加时间,单位（s）
+                // A row without a file path cannot be played or shown, so it is skipped.
+                if (videoPath == null || videoPath.trim().isEmpty()) continue;
                 MediaModel info = new MediaModel();
                 //过滤掉无法获取时长的视频
                 String videoTime = MediaInfoUtil.getInstance().getVideoLength(videoPath);
@@ -418,15 +433,24 @@
                 }
 
                 HttpUtils.runOnUiThread(() -> {
-                    // Left meanwhile: onDestroy has let the lists go.
-                    if (totalDatas == null) return;
+                    // Left meanwhile: onDestroy has let the lists go. The spinner is still
+                    // dismissed so it does not stay on screen after the fragment.
+                    if (totalDatas == null) {
+                        progressBar.dismiss();
+                        return;
+                    }
                     // Built with the image flag set to false, because this path only scans videos.
                     adapter = new BaseMediaListAdapter(getActivity(), false, length, totalDatas, sectionInfos, listener);
                     mGridview.setAdapter(adapter);
                     progressBar.dismiss();
+                    // No playable video on the device: show the empty view rather than a blank grid.
+                    if (totalDatas.isEmpty()) showEmptyView(true);
                 });
 
 
+            } else {
+                // The scan stopped early because the fragment went away; only the spinner is left.
+                HttpUtils.runOnUiThread(progressBar::dismiss);
             }
             }
         });
